Once setupDisabledInPersonTour has run, TourOptionsView does not stay in that state. Tapping the video button repaints the in-person label in the ordinary unselected color, so it looks available again. Calling setTourOptionSelected(false) marks in-person as selected and reports it to the listener, although the view has ruled it out.

While in-person is disabled, video must stay selected and be what the listener is told, and the in-person label and its icon must both keep the unavailable color. Callers also need a way back: setupEnabledInPersonTour() should make in-person tappable again without changing the selection or notifying the listener.

The toggle has two facts to keep track of: which option is selected, and whether in-person can be selected at all. At present neither fact is stored in a field. The selection exists only as the isSelected flags on the two buttons, and unavailability exists only as a text color and a replaced click handler, both set once in setupDisabledInPersonTour. Anything that repaints the view afterwards has no way of knowing that in-person is disabled.

The repainting happens in onTourInPersonSelected and onVideoToursSelected. Each one sets both isSelected flags, calls the listener, and then sets text color and icon tint for both options. They are mirror images, and both know only two colors, selectedColor and unselectedColor. setupDisabledInPersonTour calls onVideoToursSelected first and then paints the in-person text with R.color.light_text over the result, so that third color lasts only until the next selection.

The first example is a user tapping the video button after setupDisabledInPersonTour. Under the present lines, onVideoToursSelected runs again and sets tourOptionInPersonText to unselectedColor, which is R.color.redesign_secondary. The label goes from light_text back to the look of an ordinary unselected option, although a tap on it still opens the dialog. With the new lines the same tap resolves the in-person color to unavailableColor, so the label stays in light_text, and the listener receives true as before.

The second example is setTourOptionSelected(false) on a view where in-person is disabled. Today that call reaches onTourInPersonSelected, which sets tourOptionInPersonButton.isSelected to true, sets the video button to false, calls onTourOptionSelected(false) and paints the label in selectedColor. The view then shows and reports an option that the user is not allowed to tap. Afterwards, the same call leaves the in-person button at false and the video button at true, and the listener is told true.

I want to store both facts and derive everything visible from them. isVideoTourSelected and isInPersonTourAvailable become private fields, and a single selectTourOption takes over from the two mirrored methods. It sets isVideoTourSelected to isVideoTour || !isInPersonTourAvailable, so a request for in-person settles on video while in-person is unavailable. The rule sits in one expression that setTourOptionSelected, the ordinary click handlers and the default selection all pass through.

A smaller fix would be to repeat the light_text call at the end of onVideoToursSelected behind a boolean. That would cure the first example, but the second would need another check in setTourOptionSelected, and the two copies of the painting code would each have to learn about a third color. With the colors chosen in one place, the in-person option has a three-way choice of unavailable, unselected or selected, and the video option has a two-way choice.

What the listener should hear when a disabled option is requested needs a decision. Ignoring the call silently would leave the caller believing that in-person took effect. Passing on the requested false would be wrong, because video is what is selected. Reporting the option that is actually in effect keeps the listener and the buttons in agreement. The listener is still called on every selection, even when nothing changes, because callers may rely on that today.

There is also no way to undo setupDisabledInPersonTour at present, because it overwrites the in-person click handler for good. Once unavailability really holds, that gap matters more, so setupEnabledInPersonTour becomes its public counterpart. It restores the selecting click handler, sets the availability field and repaints. It leaves video selected and does not notify, since making an option available is not the same as choosing it. A caller that wants in-person selected can follow it with setTourOptionSelected(false).

The existing callers keep what they get. DatePickerViewDisplayController uses setListener, setTourOptionSelected(false) and setupDisabledInPersonTour; when they run in that order on a fresh view, the listener hears false and then true, exactly as now. TimeSelectionStageController sets its listener and passes showVideoTour, and for a view that was never disabled both values behave as they do today. What still has to be checked is whether any screen reuses a disabled view for a home that does offer in-person tours. Such a screen would need to call setupEnabledInPersonTour first, although today it would already be left with the dialog on the in-person button.

One visible difference goes slightly beyond the text. Under the present lines the disabled in-person icon is tinted with unselectedColor while its label is light_text, so the two do not match. The new tintTourOption always applies one color to both the text and the icon, so the disabled icon becomes light_text as well. I consider that part of looking unavailable, not a side effect.

Icons may be missing on narrow displays, because setupView clears the compound drawables after the default selection. The tinting therefore keeps getOrNull(0) with the safe call, and a missing icon is simply skipped. The default selection also stays ahead of that removal.

Initialization order deserves care, because setupView runs from the init block and immediately makes a selection. The two new fields and the lazy unavailableColor are declared next to the existing properties, so they have their initial values of false and true by the time the default selection reads them. The listener is still null then, so the default remains unreported.

The painting now finishes before the listener is called, whereas today the isSelected flags are set first, the listener runs next and the tints follow. The listener therefore finds the view complete. If it calls setTourOptionSelected from inside its callback, the inner call's colors are no longer overwritten by the outer one. No frame is drawn between these steps on the main thread, so a user sees no difference from the ordering itself.

A test should call setupDisabledInPersonTour with a recording listener, then setTourOptionSelected(false), and expect the video button selected and true as the last reported value. It should click the video button and check that the in-person text color is still light_text. After setupEnabledInPersonTour it should expect no further notification and video still selected, and then a click on in-person should select it and report false. A plain view that is never disabled should also be covered, with both arguments, to pin down that ordinary selection still reports what was asked for.

@@ -2,10 +2,10 @@
  * Presents a two-button toggle for choosing between an in-person tour and a video tour, with one
  * button marked selected and the other not. Construction inflates the layout, styles both buttons
  * and their leading icons, and selects in-person by default before any listener can be attached,
- * so that default is not reported. Clicks and setTourOptionSelected both go through the same two
- * selection methods, which flip the buttons' selected state, tell the listener whether video was
- * chosen, and tint text and icon with the selected or unselected color. setupDisabledInPersonTour
- * forces video and swaps the in-person click handler for an explanatory dialog.
+ * so that default is not reported. Clicks and setTourOptionSelected both go through
+ * selectTourOption, which records the choice, repaints both options from it and tells the listener
+ * whether video is selected. setupDisabledInPersonTour swaps the in-person click handler for an
+ * explanatory dialog and holds video selected until setupEnabledInPersonTour is called.
  */
 package com.garraro.android.view.controller
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.garraro.android.R
 import com.garraro.android.databinding.TourOptionsBinding
 import com.garraro.android.util.Bouncer
@@ -43,10 +44,18 @@
     private var tourOptionListener: TourOptionListener? = null
 
     /**
+     * Everything the two options show is derived from these two fields. Video is always the
+     * selected option while in-person is unavailable.
+     */
+    private var isVideoTourSelected = false
+    private var isInPersonTourAvailable = true
+
+    /**
      * Resolved on first use, which is the default selection made during init.
      */
     private val selectedColor: Int by lazy { context.getColor(R.color.redesign_primary) }
     private val unselectedColor: Int by lazy { context.getColor(R.color.redesign_secondary) }
+    private val unavailableColor: Int by lazy { context.getColor(R.color.light_text) }
 
     init {
         setupView()
@@ -58,13 +67,10 @@
 
     /**
      * True maps to video and false to in-person, and the listener is notified just as for a click.
+     * While in-person is disabled, false leaves video selected and the listener is told so.
      */
     fun setTourOptionSelected(isVideoTour: Boolean) {
-        if (isVideoTour) {
-            onVideoToursSelected()
-        } else {
-            onTourInPersonSelected()
-        }
+        selectTourOption(isVideoTour)
     }
 
     /**
@@ -72,8 +78,8 @@
      * of selecting it; the dialog's only button dismisses it.
      */
     fun setupDisabledInPersonTour() {
-        onVideoToursSelected()
-        binding.tourOptionInPersonText.setTextColor(resources.getColor(R.color.light_text))
+        isInPersonTourAvailable = false
+        selectTourOption(true)
         binding.tourOptionInPersonButton.setOnClickListener {
             AlertDialog.Builder(context)
                 .setTitle(R.string.video_tours_only)
@@ -83,9 +89,19 @@
         }
     }
 
+    /**
+     * Undoes setupDisabledInPersonTour. The current selection stays as it is, so the listener is
+     * not notified.
+     */
+    fun setupEnabledInPersonTour() {
+        isInPersonTourAvailable = true
+        binding.tourOptionInPersonButton.setOnClickListener { selectTourOption(false) }
+        showTourOptions()
+    }
+
     private fun setupView() {
-        binding.tourOptionInPersonButton.setOnClickListener { onTourInPersonSelected() }
-        binding.tourOptionVideoButton.setOnClickListener { onVideoToursSelected() }
+        binding.tourOptionInPersonButton.setOnClickListener { selectTourOption(false) }
+        binding.tourOptionVideoButton.setOnClickListener { selectTourOption(true) }
         // Compares the raw pixel width against the dimension already converted to pixels by
         // getDimension; for example, a 320 px wide display against a 360 px minimum loses both
         // icons.
@@ -100,7 +116,7 @@
         binding.tourOptionVideoText.styleBodyExtraSmall(null, true)
         // Runs before the icons may be removed; after removal, slot 0 of compoundDrawables is null
         // and later tinting is skipped by the safe call.
-        onTourInPersonSelected()
+        selectTourOption(false)
         // Drop the option icons on displays too narrow to fit them
         if (displayWidthPixels < minDisplayWidthForIcons) {
             binding.tourOptionInPersonText.setCompoundDrawables(null, null, null, null)
@@ -108,34 +124,31 @@
         }
     }
 
-    private fun onTourInPersonSelected() {
-        binding.tourOptionInPersonButton.isSelected = true
-        binding.tourOptionVideoButton.isSelected = false
-        // Fires on every call, even when in-person was already selected.
-        tourOptionListener?.onTourOptionSelected(false)
+    private fun selectTourOption(isVideoTour: Boolean) {
+        isVideoTourSelected = isVideoTour || !isInPersonTourAvailable
+        showTourOptions()
+        // Fires on every call, even when the option was already selected.
+        tourOptionListener?.onTourOptionSelected(isVideoTourSelected)
+    }
 
-        binding.tourOptionVideoText.setTextColor(unselectedColor)
+    private fun showTourOptions() {
+        binding.tourOptionInPersonButton.isSelected = !isVideoTourSelected
+        binding.tourOptionVideoButton.isSelected = isVideoTourSelected
+
+        val inPersonColor = when {
+            !isInPersonTourAvailable -> unavailableColor
+            isVideoTourSelected -> unselectedColor
+            else -> selectedColor
+        }
+        tintTourOption(binding.tourOptionInPersonText, inPersonColor)
+        tintTourOption(binding.tourOptionVideoText, if (isVideoTourSelected) selectedColor else unselectedColor)
+    }
+
+    private fun tintTourOption(optionText: TextView, color: Int) {
+        optionText.setTextColor(color)
         // compoundDrawables holds left, top, right and bottom in that order, so index 0 is the
         // leading icon set in setupView.
-        binding.tourOptionVideoText.compoundDrawables.getOrNull(0)
-            ?.colorFilter = PorterDuffColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-
-        binding.tourOptionInPersonText.setTextColor(selectedColor)
-        binding.tourOptionInPersonText.compoundDrawables.getOrNull(0)
-            ?.colorFilter = PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
-    }
-
-    private fun onVideoToursSelected() {
-        binding.tourOptionVideoButton.isSelected = true
-        binding.tourOptionInPersonButton.isSelected = false
-        tourOptionListener?.onTourOptionSelected(true)
-
-        binding.tourOptionVideoText.setTextColor(selectedColor)
-        binding.tourOptionVideoText.compoundDrawables.getOrNull(0)
-            ?.colorFilter = PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
-
-        binding.tourOptionInPersonText.setTextColor(unselectedColor)
-        binding.tourOptionInPersonText.compoundDrawables.getOrNull(0)
-            ?.colorFilter = PorterDuffColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
+        optionText.compoundDrawables.getOrNull(0)
+            ?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
